The live TV screen tests say little about which stream plays once the viewer goes beyond the channel list. The full-screen test checks only that the list hides and returns, so a screen that lost the stream or jumped to another channel would still pass. The unreachable-stream test stops at the status text and never shows that a viewer can move on to a working channel. Please cover both: the playing channel, whether the first or one chosen later, must survive entering and leaving full screen, and playback must recover after a failed stream.

The tests already have a good way to tell which stream is on: they read the URI of the player's current media item as a string. They use it when a channel is chosen from the list and when an unreachable channel is tried, but not around full screen. That is the gap I want to close, because keeping the right channel on is most of what a viewer expects from this screen.

In enterExpandsAndBackStepsOut, CENTER is pressed straight after opening, and the checks that follow are about the text "Música Latina" and the number of calls to onBack. Suppose the screen cleared the player on expanding. The list would still be gone, BACK would still bring it back, and backs would still go from 0 to 1. The test would pass with nothing playing.

The missing piece there is small. I first wait for the 401 stream, since the test does not establish today that it has been set when CENTER is pressed. Then I compare the URI again in full screen and once more after the first BACK. With a cleared player the present checks pass, while the new comparison sees "null" instead of the 401 address and fails.

The first channel alone is not enough, though. A screen that rebuilt its state on entering or leaving full screen would probably land on the first channel again, and a test that only ever uses 401 cannot tell that from correct behaviour. So I want a second case that moves down twice, plays 411, expands it and steps out. If the screen fell back to the start, playing would give the 401 address where 411 is expected, and the test would name both values in its failure.

That case relies on CENTER having two meanings. On a previewed channel it starts playback and leaves the list up, which the existing test confirms by clicking "Música Latina" right afterwards. On the channel already playing it expands, as the full-screen test shows for 401. I infer that this also holds for 411 after it has been chosen, so the new case checks that the list is present after the first CENTER and absent after the second. If the inference is wrong, the failure points at that step and not at the stream.

The unreachable-stream test has a different gap. It waits until the 402 stream is current and one of three status texts is shown, and it ends there. Two plausible faults slip through: a player that takes a new item but is never prepared again after the failure, and a retry for the dead stream that drags the screen back after the viewer has moved on.

For the first fault the URI alone is too weak. A media3 player that hits a playback error goes to STATE_IDLE, and setting another item does not take it out of that state until prepare is called. The wait for 411 in movingPreviewsAndChoosingPlays already handles this by requiring a state other than STATE_IDLE along with the right URI. An idle player holding the 412 address satisfies a plain URI comparison, but it does not satisfy that stronger condition, so recovery has to use the stronger one.

Since several places now need that condition, I put it in one helper, awaitStream, which takes the stream's number. With 411 it builds the same address the present line compares against and applies the same state check, so that step keeps its meaning. I use it for the click on "Música Latina" as well, which makes the check for 412 slightly stricter than it is now: the stream has to be prepared and not merely set.

I do not use it for 401. In those tests the stream starts while open is still waiting for the list, so its preparation may already be over by the time the test looks, and whether the player stays out of STATE_IDLE afterwards depends on what the test environment can decode. The plain URI wait that the preview test uses for 401 is the safer choice. For the same reason the checks in and after full screen compare the URI only. I also leave aside whether full screen reuses the same player object, because swapping it is a design decision that these tests have no reason to forbid.

The recovery case chooses the unreachable channel as the existing test does, waits for the failure, then clicks "Música Latina". I prefer the click to another DOWN and CENTER because it does not depend on where focus sits while a status is showing. After the stream is prepared, the test waits for all three status texts to be gone and then compares the URI once more, which covers a message left over a working channel and a retry that has already pulled the player back by then. A retry that fires much later would still escape, and a fixed sleep to catch it would make the test slow without making it certain.

Waiting for the texts to vanish assumes they belong to the current stream. If the channel list also marked a dead channel with "fuera de línea", the wait would never finish; that is probably not so, but it should be checked when the test first runs. The clearing may also come a moment after the switch, which is why it is a wait and not an immediate assertion.

Both failure tests need the dead stream's address and the three texts, so I give the address a name next to live and turn the texts into a small predicate called failing. The existing test then waits for exactly the condition it has today: the 402 item together with any one of the texts. The comment at the top of the file lists what is covered, so it should mention full screen and failed streams too. Nothing outside the tests has to change.

@@ -1,6 +1,7 @@
 /*
  * Tests the live TV screen for tipo 4 against the stub server: the channel list, the programme
- * texts, preview versus play, and back handling. The test finds the media3 Player by walking the
+ * texts, preview versus play, back handling, and which stream plays in full screen and after a
+ * failed one. The test finds the media3 Player by walking the
  * view tree to the PlayerView, and the URI of its current item tells which stream is playing.
  */
 package com.zalvatro.btv12.ui.livetv
@@ -34,6 +35,10 @@
      * The base address of the stub server's live streams.
      */
     private val live = "http://127.0.0.1:8089/media/live/"
+    /**
+     * The address of the second channel's stream, which nothing serves.
+     */
+    private val dead = "http://127.0.0.1:9/live/402.ts"
 
     private fun open(): MainActivity = launchWith { LiveTVScreen(4, onBack = { backs++ }) }
         .also { a -> waitUntil(a) { hasText(a, "Canal 24 Noticias") } }
@@ -50,6 +55,20 @@
      * A missing item gives the string "null", so comparisons fail until a stream is set.
      */
     private fun playing(a: MainActivity) = player(a).currentMediaItem?.localConfiguration?.uri.toString()
+
+    /**
+     * Waits until the live stream [id] is the current item and the player has left STATE_IDLE, so
+     * the stream has really been prepared.
+     */
+    private fun awaitStream(a: MainActivity, id: Int) {
+        waitUntil(a) { playing(a) == "$live$id.ts" && player(a).playbackState != Player.STATE_IDLE }
+    }
+
+    /**
+     * Whether the screen shows any of the status texts for a stream that does not play.
+     */
+    private fun failing(a: MainActivity) =
+        listOf("Reconectando", "fuera de línea", "Error al reproducir").any { hasText(a, it) }
 
     @Test
     fun showsTheTiposChannelsWithTheirProgrammes() {
@@ -71,26 +90,46 @@
         assertTrue(hasText(a, "Después: Película: Código Rojo")) // Cine Clásico TV previewed
         assertEquals(live + "401.ts", playing(a))
         pressKey(a, KeyEvent.KEYCODE_DPAD_CENTER)
-        // Also waits for the player to leave STATE_IDLE, so the new stream has really been
-        // prepared.
-        waitUntil(a) { playing(a) == live + "411.ts" && player(a).playbackState != Player.STATE_IDLE }
+        awaitStream(a, 411)
         // A click plays a channel directly, with no preview step first.
         clickText(a, "Música Latina")
-        waitUntil(a) { playing(a) == live + "412.ts" }
+        awaitStream(a, 412)
     }
 
     @Test
     fun enterExpandsAndBackStepsOut() {
         val a = open()
+        waitUntil(a) { playing(a) == live + "401.ts" }
         pressKey(a, KeyEvent.KEYCODE_DPAD_CENTER)
         assertFalse(hasText(a, "Música Latina")) // full screen: no channel list
+        assertEquals(live + "401.ts", playing(a))
         // The first BACK only leaves full screen and does not call onBack.
         pressKey(a, KeyEvent.KEYCODE_BACK)
         assertTrue(hasText(a, "Música Latina"))
+        assertEquals(live + "401.ts", playing(a))
         assertEquals(0, backs)
         // The second BACK reaches the screen's onBack, exactly once.
         pressKey(a, KeyEvent.KEYCODE_BACK)
         assertEquals(1, backs)
+    }
+
+    @Test
+    fun fullScreenKeepsTheChosenChannel() {
+        val a = open()
+        pressKey(a, KeyEvent.KEYCODE_DPAD_DOWN)
+        pressKey(a, KeyEvent.KEYCODE_DPAD_DOWN)
+        // The first CENTER plays the previewed channel, the second one expands it.
+        pressKey(a, KeyEvent.KEYCODE_DPAD_CENTER)
+        awaitStream(a, 411)
+        assertTrue(hasText(a, "Música Latina"))
+        pressKey(a, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertFalse(hasText(a, "Música Latina"))
+        assertEquals(live + "411.ts", playing(a))
+        // Stepping out must not fall back to the first channel.
+        pressKey(a, KeyEvent.KEYCODE_BACK)
+        assertTrue(hasText(a, "Música Latina"))
+        assertEquals(live + "411.ts", playing(a))
+        assertEquals(0, backs)
     }
 
     @Test
@@ -100,9 +139,21 @@
         pressKey(a, KeyEvent.KEYCODE_DPAD_CENTER)
         // The second channel's stream is not served, so any of the three status texts is enough to
         // pass.
-        waitUntil(a) {
-            playing(a) == "http://127.0.0.1:9/live/402.ts" &&
-                listOf("Reconectando", "fuera de línea", "Error al reproducir").any { hasText(a, it) }
-        }
+        waitUntil(a) { playing(a) == dead && failing(a) }
+    }
+
+    @Test
+    fun anotherChannelPlaysAfterAnUnreachableStream() {
+        val a = open()
+        pressKey(a, KeyEvent.KEYCODE_DPAD_DOWN)
+        pressKey(a, KeyEvent.KEYCODE_DPAD_CENTER)
+        waitUntil(a) { playing(a) == dead && failing(a) }
+        // A player that has failed stays idle until it is prepared again, so the new address alone
+        // would not prove the recovery.
+        clickText(a, "Música Latina")
+        awaitStream(a, 412)
+        // The status text goes away, and no retry brings the dead stream back.
+        waitUntil(a) { !failing(a) }
+        assertEquals(live + "412.ts", playing(a))
     }
 }
